A workflow node is often served by more than one operator group. Today operators can only be fetched for one class detail at a time. A caller who needs everyone from several groups has to query once per group and merge the lists itself. That merge lists an operator who is in two groups twice, and it loses the sortseq/username ordering. The node's filter text and the workflow instance placeholder also have to be applied separately to each query.

Callers need a single call that takes several class details, a node id and an instance id. It should return each enabled operator who is in any of those groups exactly once, with the node filter applied and the usual ordering. The existing single-group lookup must keep returning exactly what it returns now.

Today getUserByClassDetailId is built around one class detail id. It looks up the class data, takes the first row and starts a WHERE clause on v_adm_operator with enabled=0. It then adds either the stored definestr verbatim, when calfunid is "1", or an exists test against adm_class_oper for that id. After that it optionally appends the node's filterstr and replaces User.REPLACEMENT_WFINSTID with the escaped instance id before it runs the SQL. Nothing in the class accepts more than one group. The only multi-condition query, getUsersByClassdtlIdAndWfnodeId, combines its tests with AND, so it answers a different question.

Merging per-group results in the caller is the weak spot. Each list is ordered on its own, so a concatenation is not ordered as a whole. An operator in two groups arrives twice, and removing duplicates needs some notion of identity that the caller has to invent. The database already knows how to do this: one SELECT over the view with the group conditions OR'ed together returns each operator row once. The same order by sortseq,username then sorts the whole set.

I want the new query to reuse exactly what the single-group query does for the node filter and the placeholder, without copying those blocks. So I pull the node lookup into a helper, getNodeFilter. It keeps today's rules: a null, empty or whitespace-only node id gives an empty string, and so does a node with no rows from getUserByCodeAndType with type "1". Only the first row's filterstr is used.

I also pull the placeholder replacement and the DAO call with its exception wrapping into runWithWfinstid. The single-group method then appends getNodeFilter(wfnodeid), appends the order by, and hands the text to runWithWfinstid. Appending an empty string is the same as the old skip, and the same calls happen in the same order. If filterstr is ever null, StringBuffer.append still writes the same text it wrote before, because the helper returns that null unchanged.

I could instead loop over the single-group method and merge in Java. That keeps the duplicate and ordering problems and costs one query per group. I could also widen the first method's exists test to an IN list. That would not work for groups with calfunid "1", whose membership is defined by definestr rather than by adm_class_oper rows. So the new method builds one condition per group and joins them with OR inside a parenthesised block that follows "enabled=0 ".

The calfunid "1" case needs care. The single-group comment says definestr is appended right after "enabled=0 ", so it has to begin with a connective such as AND. Dropped into an OR list, a text like " AND t.deptid = 'D1'" would break the SQL. Wrapping it as "(1=1 " + definestr + ")" gives it a left operand and keeps the same meaning it has in the single-group query. An empty definestr then gives "(1=1 )", which means all enabled operators. That matches the single-group result for an empty definestr.

An example with ids {"c1", "c2"}: c1 has calfunid "1" and definestr " AND t.deptid = 'D1'", and c2 has some other calfunid. Today the caller makes two calls. The first produces " SELECT *   FROM v_adm_operator  t WHERE enabled=0  AND t.deptid = 'D1'" plus the node filter and order. The second uses the exists test for 'c2'. The caller then concatenates the two lists. With the new method there is one statement whose WHERE reads "enabled=0   AND ((1=1  AND t.deptid = 'D1') OR exists(select 'x' from adm_class_oper a where a.operid = t.operid and a.classdtlid = 'c2')) ". The node filter comes next, then " order by sortseq,username". An operator in department D1 who is also a member of c2 appears once.

Input handling follows the single-group method where it can. An id without class data adds nothing, just as the single-group method returns an empty list in that case. A null array, and blank or repeated ids, are skipped, so the same group is never looked up or OR'ed twice. If no condition remains, the method returns an empty list and runs no operator query, which matches the single-group behaviour for a missing class. Only the first row of each class lookup is used, as before.

The node filter is appended once, after the closing parenthesis. It therefore narrows the whole set, not one group. That is the point of a node filter, and it keeps filter text that starts with AND valid. The placeholder replacement runs over the entire statement, so a placeholder inside a definestr or inside the filter is still replaced. Ids are embedded through escapeSqlLiteral exactly as in the existing exists test.

Errors behave as they do now. UserDAOException and ConnectionDAOException are wrapped in UserException inside the shared helper, and anything from the class-data or node lookups propagates as before. A null wfinstid is passed to escapeSqlLiteral and Matcher.quoteReplacement just as before, so it fails in the same way in both methods. I am not changing that here.

getUsersByClassdtlIdAndWfnodeId stays untouched. It does no placeholder replacement, so the new helper does not fit it, and its AND semantics are a different query. Existing callers, including the test that only builds the object with the no-argument constructor, compile and behave as today. The file header has to change, because it describes "the other" of two queries and there are now three.

A test should pin down several things. Two groups sharing an operator return that operator once. The result stays ordered by sortseq then username across groups. A calfunid "1" group with a leading-AND definestr produces valid SQL next to an exists-based group. Ids without class data, blank ids and a null array give an empty list without an operator query. The node filter and the instance id placeholder apply to the combined set. A regression case should also confirm that getUserByClassDetailId still returns the same rows for one group with and without a node id.

@@ -1,10 +1,12 @@
 /*
  * Builds complete SELECT statements against the operator view and runs them through the DAO's
  * runQuerySql. One query keeps the enabled operators who belong both to a given class detail and
- * to some class attached to a workflow node with class type 1. The other reads the class
+ * to some class attached to a workflow node with class type 1. A second reads the class
  * definition first and appends either its stored condition text or a membership test. It then
  * appends the node's stored filter text and replaces the workflow instance id placeholder before
- * it queries. DAO and connection failures are rethrown wrapped in UserException.
+ * it queries. A third does the same for several classes at once and keeps each operator who
+ * matches any of them exactly once. DAO and connection failures are rethrown wrapped in
+ * UserException.
  */
 package org.solvelor.application.epb.user;
 
@@ -98,34 +100,70 @@
                 sb.append("') ");
             }
             // A null, empty or whitespace-only node id skips the node filter.
-            if (wfnodeid != null && !wfnodeid.trim().equals("")) {
-                String filterStr = "";
-                ArrayList nodeOperAl = new ArrayList();
-                nodeOperAl = (new WfDefNodeOper()).getUserByCodeAndType(wfnodeid,
-                        "1");
-                
-                // With no matching node configuration, filterStr stays empty and nothing is
-                // appended. With several rows, only the first row's filter is used.
-                if(nodeOperAl.size()>0){
-                    filterStr = ((WfDefNodeOperForm)nodeOperAl.get(0)).getFilterstr();
-                }
-                sb.append(filterStr);
-
-            }
+            sb.append(getNodeFilter(wfnodeid));
             sb.append(" order by sortseq,username");
             String prepareSql = sb.toString();
-            //替换流程实例ID
-            String sql = prepareSql.replaceAll(User.REPLACEMENT_WFINSTID,
-                    Matcher.quoteReplacement(escapeSqlLiteral(wfinstid)));
-
-            try {
-                al = getDAO().runQuerySql(sql);
-            } catch (UserDAOException te) {
-                throw new UserException(te);
-            } catch (ConnectionDAOException ce) {
-                throw new UserException(ce);
-            }
-        }
+            al = runWithWfinstid(prepareSql, wfinstid);
+        }
+        return al;
+    }
+
+    /**
+     * Enabled operators who belong to at least one of the given classes, each listed once, with
+     * the node's stored filter applied to the whole set. Blank and repeated ids, and ids without
+     * class data, are skipped; if none remains an empty list is returned and no operator query
+     * runs. A class with calfunid "1" contributes its stored definestr, which has to begin with
+     * a connective such as AND.
+     */
+    public ArrayList getUserByClassDetailIds(String[] classDetailIds,
+                                        String wfnodeid,
+                                        String wfinstid) throws Exception {
+        ArrayList al = new ArrayList();
+        if (classDetailIds == null) {
+            return al;
+        }
+        ArrayList usedIds = new ArrayList();
+        StringBuffer classCond = new StringBuffer();
+        for (int i = 0; i < classDetailIds.length; i++) {
+            String classDetailId = classDetailIds[i];
+            if (classDetailId == null || classDetailId.trim().equals("")
+                    || usedIds.contains(classDetailId)) {
+                continue;
+            }
+            usedIds.add(classDetailId);
+            ArrayList userClassDataAl = new OperClassData().getOperClassDataById(classDetailId);
+            if (userClassDataAl.size() == 0) {
+                continue;
+            }
+            OperClassDataForm userClassDataForm = (OperClassDataForm) userClassDataAl.get(0);
+            if (classCond.length() > 0) {
+                classCond.append(" OR ");
+            }
+            if (userClassDataForm.getCalfunid().equals("1")) {
+                // 1=1 gives the stored text's leading connective a left operand.
+                classCond.append("(1=1 ");
+                classCond.append(userClassDataForm.getDefinestr());
+                classCond.append(")");
+            } else {
+                classCond.append("exists(select 'x' from adm_class_oper a where a.operid = t.operid and a.classdtlid = '");
+                classCond.append(escapeSqlLiteral(classDetailId));
+                classCond.append("')");
+            }
+        }
+        if (classCond.length() == 0) {
+            return al;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT *  ");
+        sb.append(" FROM v_adm_operator");
+        sb.append("  t WHERE enabled=0 "); //可用性
+        sb.append("  AND (");
+        sb.append(classCond.toString());
+        sb.append(") ");
+        // The node filter narrows the combined set, not a single class.
+        sb.append(getNodeFilter(wfnodeid));
+        sb.append(" order by sortseq,username");
+        al = runWithWfinstid(sb.toString(), wfinstid);
         return al;
     }
 
@@ -134,4 +172,34 @@
         // Doubles single quotes, so it's is embedded as it''s; null passes through unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Filter text configured for the node with class type 1. A null, empty or whitespace-only
+     * node id, or a node without configuration, gives an empty string. With several rows, only
+     * the first row's filter is used.
+     */
+    private String getNodeFilter(String wfnodeid) throws Exception {
+        String filterStr = "";
+        if (wfnodeid != null && !wfnodeid.trim().equals("")) {
+            ArrayList nodeOperAl = (new WfDefNodeOper()).getUserByCodeAndType(wfnodeid,
+                    "1");
+            if (nodeOperAl.size() > 0) {
+                filterStr = ((WfDefNodeOperForm) nodeOperAl.get(0)).getFilterstr();
+            }
+        }
+        return filterStr;
+    }
+
+    // 替换流程实例ID后执行查询
+    private ArrayList runWithWfinstid(String prepareSql, String wfinstid) throws Exception {
+        String sql = prepareSql.replaceAll(User.REPLACEMENT_WFINSTID,
+                Matcher.quoteReplacement(escapeSqlLiteral(wfinstid)));
+        try {
+            return getDAO().runQuerySql(sql);
+        } catch (UserDAOException te) {
+            throw new UserException(te);
+        } catch (ConnectionDAOException ce) {
+            throw new UserException(ce);
+        }
+    }
 }
